Once the update download starts there is no way out. The progress dialog cannot be cancelled and has no buttons, so on a slow connection or a large package the user is stuck watching the bar until the transfer finishes or fails. Users should be able to stop the download from the dialog itself. Stopping should close the dialog, leave no half-written package behind for the installer to find, and tell them briefly that the download was cancelled. The back key should still not close the dialog, and downloads that are not cancelled should work as they do now.

Today showDownloadDialog builds an AlertDialog holding only a horizontal ProgressBar. It calls setCancelable(false) and starts DownloadApkThread. The dialog has no button of any kind, so nothing the user does reaches the worker. The only ways out are the end-of-stream path, which posts DOWNLOAD_SUCCESS, or a failure path such as DOWNLOAD_FAILED or INSUFFICIENT_STORAGE. On a 10,000,000-byte package over a slow link, the user has to sit through every 1024-byte read.

I want a cancel button on the dialog that the worker honours. The thread already loops over reads and checks a condition on every pass, so the cheapest sound design is a flag. The UI thread sets it and the worker reads it at the top of each loop iteration. I declare it volatile so the write from the click listener is seen by the download thread without further locking. A plain field could in principle stay cached on the worker side and never stop the loop.

I also considered interrupting the thread or calling conn.disconnect() from the click handler. Disconnecting would make a blocking read throw, and that lands in the existing catch block, while interrupting the thread would not unblock a socket read at all. The catch block posts DOWNLOAD_FAILED, which would show "下载失败,请检查网络" for something the user chose to do. Telling that case apart from a real network error would mean reshaping the error handling. The flag keeps cancellation on its own path and leaves the failure path untouched.

The button is an AlertDialog negative button labelled "取消". Its listener only sets mCancelled. AlertDialog dismisses itself after a button click, so the dialog closes at once, even if the worker is still finishing a read. setCancelable(false) stays, so the back key and taps outside still do nothing and the button is the single way to stop. I reset the flag in showDownloadDialog before the thread starts, so a second call on the same object does not inherit an earlier cancel.

The worker checks the flag in two places. The first is right after conn.connect(). A user who cancels while the connection is being opened gets DOWNLOAD_CANCELED there, and does not get the storage check or an empty file created. The second is at the top of the read loop, before is.read(buf). On cancel the loop closes fos, deletes apkFile, posts DOWNLOAD_CANCELED and returns. The finally block still closes the streams and disconnects, and closing fos a second time there is harmless. Deleting the partial file matters. installApk looks for mSavePath/urlname and only checks that the file exists, so a truncated package left behind would otherwise just be overwritten by the next download.

For the message I add a public constant DOWNLOAD_CANCELED = 6. That continues the existing numbering without clashing with 1 to 5. The Handler gets a matching case that shows a "下载已取消" toast. It also calls dismiss, to match the other terminal cases and to cover the connect-time check. Dismissing an already dismissed dialog does nothing. Adding a constant changes no existing value, so code that compares against the others keeps working. The one known caller constructs the object and calls showDownloadDialog, and it needs no change.

Take an example. Suppose totalSize is 10,000,000 and the user presses cancel when downloadCount is 3,000,000. At that point progress is (int)((3,000,000f / 10,000,000) * 100) = 30. Under the present lines nothing can be pressed, and the loop runs on to the end and launches the installer. Under the new lines the dialog closes on the click. At most one more read of up to 1024 bytes completes and is written, and the next pass sees mCancelled. It then closes and deletes the file and posts DOWNLOAD_CANCELED, so the toast appears and no installer starts. A download nobody cancels behaves exactly as before. The flag stays false, and both checks fall through to the unchanged loop and success handling.

There are some edge cases. If the click lands after the final read returned -1, the success branch has already posted DOWNLOAD_SUCCESS, and the install goes ahead. I accept that, because the whole package is on disk. A read that blocks on a stalled connection delays the cleanup until it returns or fails. The dialog is already gone by then, so the user is not held up, and a failure at that point still reports DOWNLOAD_FAILED as today. DOWNLOAD_ING messages already queued before the cancel only set the progress of a bar in a dismissed dialog, which is harmless. The NO_SDCARD branch never reaches either check, so it is unaffected.

The header comment describes the dialog as non-cancelable. That would become false, so I reword it. It will say the dialog cannot be dismissed with the back key but offers a cancel button that stops the worker and removes the partial file. I also need the DialogInterface import for the click listener.

A test should pin down four things. First, setting the flag mid-transfer leads to exactly one DOWNLOAD_CANCELED message, no DOWNLOAD_SUCCESS and no file at mSavePath/urlname. Second, setting it before connect completes posts DOWNLOAD_CANCELED without creating the file. Third, an uncancelled run still ends with DOWNLOAD_SUCCESS and the file present. Fourth, a second showDownloadDialog after a cancelled one downloads normally, because the flag is reset.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from a URL on a worker thread while a non-cancelable dialog shows progress,
+ * Downloads an APK from a URL on a worker thread while a dialog shows progress. The back key does
+ * not close the dialog, but its cancel button stops the worker and deletes the partial file. Once done,
  * then launches the system installer on the saved file. The worker reports through a Handler using
  * the status codes, and the Handler updates the bar, dismisses the dialog or shows a toast on the
  * thread that created this object. Callers construct it with the URL and then call
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,11 @@
 	public static final int DOWNLOAD_ING = 3;// 正在下载中
 	public static final int DOWNLOAD_FAILED = 4;// 下载失败
 	public static final int DOWNLOAD_SUCCESS = 5;
+	public static final int DOWNLOAD_CANCELED = 6;// 用户取消下载
+	/**
+	 * Set from the dialog's cancel button on the UI thread and read by the download thread.
+	 */
+	private volatile boolean mCancelled;
 	private Dialog mDownloadDialog;
 	private int progress;
 	private Context mContext;
@@ -96,6 +103,11 @@
 			case NO_SDCARD:
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "sd卡不存在", Toast.LENGTH_LONG).show();
+				return;
+			case DOWNLOAD_CANCELED:
+				// The button click has usually dismissed the dialog already; dismiss again is harmless.
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_LONG).show();
 				return;
 			}
 		};
@@ -114,6 +126,14 @@
 		lineview.addView(bar, 300, 20);
 		mProgressBar = bar;
 		builder.setView(lineview);
+		// 允许用户中途取消下载; the dialog closes itself on click and the thread stops at its next check.
+		mCancelled = false;
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		mDownloadDialog.setCancelable(false);
@@ -171,6 +191,10 @@
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					if (mCancelled) {
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+						return;
+					}
 					// 获取文件大小
 					totalSize = conn.getContentLength();
 					if (totalSize > leftStore) {
@@ -190,6 +214,13 @@
 					byte[] buf = new byte[1024];
 					// 循环读入
 					while (true) {
+						if (mCancelled) {
+							// 用户取消下载,删除未完成的文件
+							fos.close();
+							apkFile.delete();
+							mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+							return;
+						}
 						int ch = is.read(buf);
 						// read returns -1 at end of stream; Math.max keeps that from lowering the
 						// count.
